A screen that already has a room cannot keep that room out of the room picker, so the user can pick it again to no effect. Callers should be able to pass its id as "excludeRoomId" to hide it. When filtering leaves nothing to pick, the list should show the usual no-data text.

Apart from the choice of exhibition, the only control a caller has over the contents of the list is "isAddAllRoom". When it is false, getData drops rooms whose id is 0, and otherwise every room in the response is shown. MineFragment starts this activity with "isAddAllRoom" set to false and request code 43, probably to change the user's room, and a caller like that has no way to hide the room it already holds. There is a related gap: the no-data footer text is set only when the response itself is null or empty. If the response holds only a room with id 0 and addAllRoom is false, the user gets an empty list and loadMoreText is not set.

I read the id from an intent extra, like the other options here, with -1 as the default. I avoid 0 as the default because id 0 already has a meaning in this list, and RepositoryManagerActivity, which passes no extras, must still see that entry. Real room ids are probably never negative, but that should be checked against the server data. Dropping the row inside the click listener would be worse, because the user would still see a room that does not respond.

Both conditions go into one filter, and the empty check moves to mRoomList after filtering, so it covers a null response, an empty one and a fully filtered one. Rooms with a null id are kept, as they are now. With ids 0, 3 and 5, "isAddAllRoom" false and "excludeRoomId" 3, the present code ignores the extra and lists 3 and 5, while the new code lists only 5. With a single room of id 0 and "isAddAllRoom" false, the list is empty both ways, but the new code also sets "暂无更多数据". Existing callers that pass "isAddAllRoom" as false will notice that text.

A test should pin down that omitting the extra gives the same rooms in the same order, that an excluded id disappears whether addAllRoom is true or false, and that excluding the only room produces the footer text. Click positions need no adjustment, since the filtering happens before mRoomList is filled and the adapter is notified afterwards.

@@ -46,6 +46,11 @@
      * When false, getData filters out rooms whose id is 0 before showing them.
      */
     internal val addAllRoom by lazy { intent.getBooleanExtra("isAddAllRoom", true) }
+    /**
+     * Id of a room that getData leaves out, for example the one the caller already has. The default
+     * of -1 leaves out nothing; 0 is not used for that because it is the id addAllRoom filters on.
+     */
+    private val excludeRoomId by lazy { intent.getIntExtra("excludeRoomId", -1) }
 
     /**
      * The adapter receives this same list object, so it must be changed in place and followed by
@@ -95,17 +100,15 @@
                         // Cleared before refilling so a repeated load does not append duplicates;
                         // the notify below also runs in the empty case.
                         mRoomList.clear()
-                        if (rooms != null && !rooms.isEmpty()) {
-                            if (!addAllRoom) {
-                                // rooms with id 0 are left out
-                                mRoomList.addAll(rooms.filter { it.id==null||it.id!=0 })
-                            }else{
-                                mRoomList.addAll(rooms)
-                            }
-
-                        } else {
-                            // A null or empty response shows a fixed message in the list footer
-                            // instead of rows.
+                        if (rooms != null) {
+                            // rooms with id 0 are left out unless addAllRoom is set
+                            mRoomList.addAll(rooms.filter {
+                                it.id==null||((addAllRoom||it.id!=0)&&it.id!=excludeRoomId)
+                            })
+                        }
+                        if (mRoomList.isEmpty()) {
+                            // With no rooms in the response, or none left after filtering, a fixed
+                            // message is shown in the list footer instead of rows.
                             mSwipeRefreshLayout.loadMoreText = "暂无更多数据"
                         }
 
